Placeholder rows shimmer for as long as they are attached, and the screen that owns them has no say in it. If the screen moves to the background while the skeleton is still showing, the rows stay attached and nothing stops their animation.

Let the owner of a placeholder delegate pause the shimmer and resume it later. Pausing must still every attached row, and rows attached during the pause must stay still too. Resuming must animate whatever is attached at that moment. Delegates that are never paused must behave as they do today, and a long-lived delegate must not keep old rows in memory.

The delegate ties the shimmer purely to row callbacks. `onViewAttached` calls `start()` on the holder's shimmer, and `onViewDetached` and `onViewRecycled` both call `stop()`. That covers scrolling, because a row that leaves the list is stopped. It does not cover the case where the row stays in the list and the whole screen stops being visible.

In that case no callback arrives. On Android, stopping an activity does not detach its views, so `onViewDetached` is not called and the shimmer keeps whatever state `start()` gave it. The delegate also remembers nothing about which holders are attached, so even an owner that knows the screen is hidden has nothing to call. Walking the `RecyclerView` children from outside would work, but the owner would then have to repeat the `variant` switch and the casts to `PlaceholderViewHolder` and `ThreadPlaceholderViewHolder`, which belong here.

I want a mutable property, `shimmerPaused`, defaulting to `false`. A constructor flag would be smaller, but it is fixed when the delegate is built, while the need comes and goes with the visibility of the screen. A property also leaves the constructor with its three parameters, so existing construction keeps compiling. I prefer it to having the delegate observe a lifecycle itself, because that would bring in a dependency for a decision the screen can make in one assignment.

For the property to affect rows that are already showing, the delegate has to know them. I keep a set, `attachedHolders`, filled in `onViewAttached` and emptied in `onViewDetached` and `onViewRecycled`. Removing in both places matches the existing habit of stopping in both places, and a second removal is harmless. The set is backed by a `WeakHashMap`, because a `RecyclerView` that is torn down as a whole does not necessarily report a detach for each child. With strong references, a delegate that outlives its list would then hold on to the views of those rows. `ViewHolder` should compare by identity unless one of the two holder classes overrides `equals`, which is unlikely, so each row counts as its own entry.

The setter returns early when the value does not change. This matters mostly for resuming: assigning `false` to a delegate that is already running would otherwise call `start()` again on shimmers in progress, and I would have to check whether that restarts the sweep. When the value does change, the field is updated first and then every attached holder is stopped or started. Neither call touches the set, so iterating over it directly is safe as long as everything runs on the main thread. The adapter callbacks already run there, and the property comment asks the same of the owner.

The `variant` switch would now be needed in the setter as well as in the callbacks, so I move it into two private functions, `startShimmer` and `stopShimmer`. The two existing stop branches are identical, so one function serves both callbacks. The casts are unchanged, and a mismatched holder still throws `ClassCastException` when the delegate is not paused. During a pause, attaching does not reach the cast, so such a mistake would only surface in `bind` or on resume, detach or recycle. I accept that, since it can only happen in the new state.

Take a delegate with `variant` 0 and two attached rows, A and B, when the screen goes to the background. Under the present lines both shimmers have been started and nothing stops them until each row is detached or recycled. Under the new lines the owner sets `shimmerPaused` to `true`, and `stop()` is called on A and B. If row C attaches during the pause, it joins the set but is not started. If A detaches, it leaves the set and gets one more `stop()`, which should be harmless because a row that is detached and then recycled already gets two. Setting the property back to `false` starts B and C and leaves A alone.

With the property left at its default, attaching a row of either variant still leads to `start()`, and detaching or recycling it still leads to `stop()`. The only extra work is the set bookkeeping. The file comment and the comment on `onViewAttached` both say that attaching starts the shimmer, so both have to mention the pause.

Tests should pin down the A, B and C sequence for variant 0 and for one other variant, since each uses a different holder class and shimmer property. They should also check that assigning the current value triggers no further `start()` or `stop()`, and that a row recycled during a pause is not started on resume. A last case should leave the property untouched and confirm one `start()` per attach.

@@ -2,7 +2,8 @@
  * Drives skeleton placeholder rows whose view type and layout are set by the caller. The variant
  * and view type choose the holder class, and the views are themed with Theme_Pepper. Nothing is
  * bound from the model. Instead, the holder's shimmer starts when the row is attached and stops
- * when it is detached or recycled.
+ * when it is detached or recycled. While the delegate is paused, attached rows stay still, and they
+ * start when it is resumed.
  */
 package app.threaddetail
 
@@ -16,12 +17,35 @@
 import displaymodel.ThreadDealHeaderDisplayModel
 import theme.ThemedContext
 import app.model.DisplayModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlaceholderDelegate(
     override val viewType: Int,
     layoutId: Int,
     val variant: Int
 ) : ViewDelegate(layoutId) {
+
+    /**
+     * Holders whose rows are attached now. The references are weak, so a delegate that outlives its
+     * list does not keep the rows in memory.
+     */
+    private val attachedHolders: MutableSet<ItemSource> =
+        Collections.newSetFromMap(WeakHashMap<ItemSource, Boolean>())
+
+    /**
+     * Whether the shimmer is held still, for example while the screen is in the background. Setting
+     * it to true stops every attached row, and rows attached after that do not start. Setting it
+     * back to false starts every row attached at that moment. Set it on the main thread only.
+     */
+    var shimmerPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                if (value) stopShimmer(holder) else startShimmer(holder)
+            }
+        }
 
     /**
      * Variant 0 builds a PlaceholderViewHolder. Any other variant builds a
@@ -61,24 +85,34 @@
     }
 
     /**
-     * The shimmer starts on attach and stops on both detach and recycle, so an offscreen or reused
-     * row does not keep animating.
+     * The shimmer starts on attach, unless [shimmerPaused] is set, and stops on both detach and
+     * recycle, so an offscreen or reused row does not keep animating.
      */
     override fun onViewAttached(holder: ItemSource) {
+        attachedHolders.add(holder)
+        if (!shimmerPaused) {
+            startShimmer(holder)
+        }
+    }
+
+    override fun onViewDetached(holder: ItemSource) {
+        attachedHolders.remove(holder)
+        stopShimmer(holder)
+    }
+
+    override fun onViewRecycled(holder: ItemSource) {
+        attachedHolders.remove(holder)
+        stopShimmer(holder)
+    }
+
+    private fun startShimmer(holder: ItemSource) {
         when (variant) {
             0 -> (holder as PlaceholderViewHolder).placeholderShimmer.start()
             else -> (holder as ThreadPlaceholderViewHolder).shimmer.start()
         }
     }
 
-    override fun onViewDetached(holder: ItemSource) {
-        when (variant) {
-            0 -> (holder as PlaceholderViewHolder).placeholderShimmer.stop()
-            else -> (holder as ThreadPlaceholderViewHolder).shimmer.stop()
-        }
-    }
-
-    override fun onViewRecycled(holder: ItemSource) {
+    private fun stopShimmer(holder: ItemSource) {
         when (variant) {
             0 -> (holder as PlaceholderViewHolder).placeholderShimmer.stop()
             else -> (holder as ThreadPlaceholderViewHolder).shimmer.stop()
